The user info editor has no idea whether the profile on screen differs from what was loaded or last saved. Without that, the screen cannot warn before edits are thrown away, enable a save action only when needed, or skip an upload that would change nothing. Gender changes are also handled differently from birthday changes. They do not notify observers of the user LiveData, and they fail unless the user has already been loaded. The editor should expose an observable "unsaved changes" state over the fields it actually uploads. It should treat every edit the same way.

The view model holds one `UserInfoBean`, read from the "user_info" cache on the first `getUser()` call and wrapped in `mUserData`. The edits go straight into that bean. `setBirthday` changes the birthday and then calls `mUserData.setValue` with the same instance so observers and data-bound views refresh. `setGender` writes into `mUser` and does nothing else. `cacheUserInfo` puts the bean back under the same key. Nothing records what the profile looked like when it was loaded, so nothing can say whether the user has changed anything.

That missing baseline is the gap I want to close. An editor screen normally needs to know whether there are unsaved changes. It uses that to ask before leaving, to grey out a save button, or to avoid an upload round trip when nothing moved. The activity can't work this out itself without holding its own copy of the fields. The view model is the one place that sees the load, every edit and the save, so it should own this state.

To define "changed" I use the same seven fields that `updateUserInfo(UserInfoBean)` copies into the `UserBean` for upload: name, nickname, height, weight, gender, birthday and head. Those are what the server would receive. A difference in headUrl or mobile would not alter the upload, so counting it would report a change that saving cannot act on.

The obvious way to keep a baseline would be a copy of the whole `UserInfoBean`. I don't know that the bean offers a copy constructor or clone, and I won't rely on one. I also don't want to tie the comparison to the exact types of height and weight, which I only ever see passed straight from one getter to a setter. So the snapshot is an `Object[]` filled from the seven getters. Two snapshots are compared with `Arrays.equals`, which calls `equals` on each element and treats two nulls as equal. If a getter returns a primitive, it is boxed and compared by value, so the code works whatever the real types are.

The baseline is taken in two places. The first is inside `getUser()`, right after the cached or empty bean is set on the new `mUserData`. The second is at the end of `cacheUserInfo()`, after the bean is put under "user_info", since what was just cached is now the saved state. At each point the change flag goes back to false. The helper takes the bean as an argument instead of calling `getUser()`. Inside `getUser()` the LiveData already exists at that moment, but I don't want the baseline code to depend on that order.

The state is a `MutableLiveData<Boolean>` created with the view model, so there is always an instance to observe. `hasUnsavedChanges()` calls `getUser()` before returning it. That way the first observer gets a real false from the loaded profile and not an unset value. There is also a plain `isUserChanged()` for one-off checks, such as deciding whether to call `updateUserInfo` at all. It also goes through `getUser()` so it never compares against a baseline that doesn't exist yet. After an edit, the flag is only set when its value actually flips, so observers are not called for each edit that leaves it unchanged.

`setBirthday` already routes through `getUser()` and notifies, so it only needs to re-evaluate the flag after its `setValue`. `setGender` needs more work. Today it writes into `mUser` directly, and the field comment admits that `getUser` or `getGender` must have run first. Called first, it throws a NullPointerException on `mUser.setGender`. It also never calls `setValue`, so a gender change reaches observers only if something else refreshes them later. I make it read the bean through `getUser()`, map the label exactly as before, call `mUserData.setValue` and re-evaluate the flag, the same way `setBirthday` works. `getCacheUserInfo` assigns `mUser` to the same object it returns, so writing through `getUser().getValue()` is still visible through `mUser` and `getGender` keeps working. The field comment then has to drop the "needs getUser or getGender first" sentence, and I reword it.

One behaviour change a caller will notice is that `setGender` now fires observers of `getUser()`. That matches what `setBirthday` already does, and the data-bound layout probably expects it. `setGender` now calls `setValue`, so it must be called on the main thread, which is true of `setBirthday` already. The label mapping stays as it is: the woman label gives "woman" and any other text gives "man".

Some fields may be edited on the bean directly instead of through a setter, for example by two-way data binding on name or nickname. For those I add `checkUnsavedChanges()`, which re-compares and updates the flag and does nothing more. I deliberately keep `setValue` out of it. Views bound that way already show the new text, and notifying from a method an observer might call would risk a loop.

Edge cases: if the cache entry is missing, `getCacheUserInfo` gives an empty bean whose fields are probably all null. The baseline is then seven nulls, and the first real edit compares a value against null, which `Arrays.equals` handles. Setting a field back to its original value clears the flag again, because the comparison is by value and doesn't just note that something was touched. Calling `cacheUserInfo()` before any other method still works, because it goes through `getUser()`, which loads and takes the baseline, and then takes it again.

For example, say the cache holds gender "man" and birthday "1990-01-01". Today, calling `setGender` with the woman label sets "woman" silently, and nothing can say the profile differs. With the new lines it sets "woman", observers of `getUser()` fire, and `hasUnsavedChanges()` moves from false to true. Calling `setGender` again with the man label sets "man", and the flag drops back to false, because the snapshot equals the baseline again. Now call `setBirthday("1991-02-02")`: the flag becomes true, and after `cacheUserInfo()` it is false again, with "1991-02-02" as the new baseline.

A test should check several things. `hasUnsavedChanges()` is false right after load, both with a cached bean and with an empty one. Each of `setGender` and `setBirthday` turns it true, and undoing the change turns it false again. `cacheUserInfo()` resets it. `setGender` called on a fresh view model no longer throws and notifies observers of `getUser()`. Changing a bean field outside the seven leaves `isUserChanged()` false even after `checkUnsavedChanges()`.

I need one new import, `java.util.Arrays`. The data-binding class still calls `getUser()` and gets the same `MutableLiveData` instance as before. The activity's generic parameter is unaffected, the cache key stays "user_info", and the upload paths are untouched.

@@ -28,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 描述：用户个人信息修改界面<br>
@@ -36,11 +37,17 @@
 
     /**
      * After getCacheUserInfo runs, this points to the same object as mUserData's value, so
-     * setGender's change is visible through getUser. setGender needs getUser or getGender to have
-     * run first.
+     * setGender's change is visible through getUser. getGender fills it lazily; setGender reads the
+     * bean through getUser, so it can be called first.
      */
     private UserInfoBean mUser;
     private MutableLiveData<UserInfoBean> mUserData;
+    /**
+     * Values of the uploaded fields (name, nickname, height, weight, gender, birthday, head) as they
+     * were when the profile was loaded from the cache or last cached.
+     */
+    private Object[] mSavedFields;
+    private final MutableLiveData<Boolean> mChanged = new MutableLiveData<>();
 
     public UserInfoEditorViewModel(@NonNull Application application) {
         super(application);
@@ -90,8 +97,34 @@
         if (mUserData == null) {
             mUserData = new MutableLiveData<>();
             mUserData.setValue(getCacheUserInfo());
+            markSaved(mUserData.getValue());
         }
         return mUserData;
+    }
+
+    /**
+     * Whether the uploaded fields differ from the loaded or last cached profile. Starts as false
+     * once the profile is loaded and only changes value when the answer flips.
+     */
+    public LiveData<Boolean> hasUnsavedChanges() {
+        getUser();
+        return mChanged;
+    }
+
+    /**
+     * Compares the uploaded fields of the current bean with the loaded or last cached values.
+     */
+    public boolean isUserChanged() {
+        UserInfoBean userInfoBean = getUser().getValue();
+        return !Arrays.equals(mSavedFields, snapshotFields(userInfoBean));
+    }
+
+    /**
+     * Re-checks the unsaved-changes state after fields were changed directly on the bean from
+     * getUser, for example through two-way data binding. Does not notify observers of getUser.
+     */
+    public void checkUnsavedChanges() {
+        refreshChanged();
     }
 
     public String getGender(Context context) {
@@ -106,11 +139,15 @@
     }
 
     public void setGender(Context context, String v) {
+        UserInfoBean userInfoBean = getUser().getValue();
 
         // Maps the display label back to a code: the woman label gives "woman", and any other text
         // gives "man".
-        mUser.setGender(
+        userInfoBean.setGender(
                 v.equals(context.getString(R.string.user_info_gender_woman)) ? "woman" : "man");
+        // Same notification as setBirthday; LiveData.setValue must be called on the main thread.
+        mUserData.setValue(userInfoBean);
+        refreshChanged();
     }
 
     public void setBirthday(String birthday) {
@@ -119,6 +156,7 @@
         // Sets the same instance again so that observers, including data-bound views, are
         // notified; LiveData.setValue must be called on the main thread.
         mUserData.setValue(userInfoBean);
+        refreshChanged();
     }
 
 
@@ -136,7 +174,35 @@
     public void cacheUserInfo() {
         UserInfoBean userInfoBean = getUser().getValue();
         // Stored under the same "user_info" key that getCacheUserInfo reads, so the saved profile
-        // loads on the next visit.
+        // loads on the next visit. The cached values become the new baseline for unsaved changes.
         aCache.put("user_info", userInfoBean);
+        markSaved(userInfoBean);
+    }
+
+    private void markSaved(UserInfoBean user) {
+        mSavedFields = snapshotFields(user);
+        mChanged.setValue(false);
+    }
+
+    private void refreshChanged() {
+        boolean changed = isUserChanged();
+        if (!Boolean.valueOf(changed).equals(mChanged.getValue())) {
+            mChanged.setValue(changed);
+        }
+    }
+
+    /**
+     * The same fields that updateUserInfo(UserInfoBean) copies for upload.
+     */
+    private static Object[] snapshotFields(UserInfoBean user) {
+        return new Object[]{
+                user.getName(),
+                user.getNickname(),
+                user.getHeight(),
+                user.getWeight(),
+                user.getGender(),
+                user.getBirthday(),
+                user.getHead()
+        };
     }
 }
